The add-item tests repeat the same long steps again and again. Opening the item details screen spells out the full set of extras each time, and pressing continue, filling the sizes, reading a row's label and looking up an added item are written out in full wherever they are needed. What distinguishes one case from another is hard to spot, and a renamed extra or view id means several places to correct. Each case should show mainly its own values. Every scenario, value, order of steps and check must stay as it is today.

These tests drive the item details screen through one recurring routine: open it, attach a photo, type sizes, press continue, look at the item that lands in the move's list. Apart from attaching the photo and typing the sizes, which already have helpers, each step is written out at full length where it happens, so the values that make a case interesting sit inside a lot of plumbing. The checks themselves look sound to me; the weakness is purely how much has to be read, and kept in step, to understand them.

The opening step is the heaviest. The Dining Table case, the piano case and the Chair case each build an Intent for AddAdditionalDetailsActivity with the same six extras: sub_category_id, item_name, item_image, item_price, can_assemble and is_custom_item. Only five of them ever vary, because item_image is an empty string in all three. A reader comparing Chair with Dining Table has to pick "13" against "12", "8" against "20" and 0 against 1 out of chained putExtra calls that wrap over three lines.

The piano test then repeats a second level of the same thing. It opens the screen three times, and each time it picks a photo, fills width 50, height 40 and depth 30, presses continue and digs the total out of EditItemDetailsActivity. The facts that matter are the weight, whether the two-person box is ticked, and the expected price. I want those to be what the eye lands on.

I settle on small private helpers in the section that already holds edit, assertRefused, fill and pickPhoto. That is the style this class has chosen for shared steps, so nothing new has to be learned. openDetails takes the five varying values and fills in the constant image, openPiano names the custom item that is used three times, and both end in a single open method that builds, sets up and returns the activity. edit goes through the same method, since it differs only in which extras it sends.

I consider one larger helper that performs the whole flow, from opening to continue, and returns the total. The two-person case rules it out. There the carry box is clicked twice before any photo or weight, then once more after the fields are filled and before continue. The existing comment says that unticking it before a weight is taken once crashed, so that order is the point of the case. A single method would need flags or callbacks to allow it, and would hide exactly the sequence worth seeing.

So I cut the flow at its natural joints. describePiano attaches the photo and fills the form, and tapContinue presses the button. Between the two the test is free to click the carry box. For the weight case the two calls sit next to each other; for the carry case the third click stands between them, as it does now. The photo still comes before the fields in every variant.

Taking the first piano case through both shapes: at present the intent carries "0", "piano", "", "0", 0 and "1", the form receives "50", "40", "30", "60" and "Upright", and the item at position 1 must cost "10.0". Afterwards openPiano passes "0", "piano", "0", 0 and "1" to openDetails, which adds the empty image itself; describePiano receives "60" and "Upright" and supplies the three sizes; and the item at position 1 is still compared with "10.0". The heavy case goes the same way with "120" and "Grand", expecting "15.0" at position 3.

One small difference is worth thinking through. Today a single Intent object is handed to all three piano screens, whereas each openPiano call makes its own. The extras are equal, so each screen starts from the same data. If the screen ever wrote something back into its intent, the new form would keep that from leaking into the next case, which is the safer direction. I know of no reason for the test to rely on the sharing.

The Dining Table case shows the positional arguments at work: openDetails("12", "Dining Table", "20", 1, "0"). Four of the five parameters are strings, so a swap would compile, and that is the price of the short form. I accept it because the order follows the order of the extras, the name sits between the id and the price, and the expected total there is "50.0" for two pieces with assembly, so a misplaced price would most likely show up at once. A builder for three distinct items would be more machinery than the problem deserves.

In the Chair case, the press of continue is followed only by a comparison of the latest toast with take_photo_text. It is tempting to use assertRefused there, which also checks that the screen is not finishing. That would probably hold, but it asserts something the case does not assert today, and I want this change to leave the set of checks exactly as it is. The case therefore uses tapContinue and keeps its own toast comparison, while assertRefused itself calls tapContinue and keeps both of its assertions.

Two reads are repeated as well. The label of a result row is fetched by a cast around findViewById on select_item_type_text, followed by getText and toString, once for the sub-category list and once inside the wait for the custom search result. typeName does that for a list and a position. In the wait, the item count is still tested first with a short-circuiting and, so row 0 is asked for its label only when the list holds exactly one entry. Were the order reversed, the lookup could run against an empty or stale list.

The other read is the item in the edited list, reached through getEditItemsList and get with a position. listed gives it a short name and is used for the Dining Table, the three pianos and the final look at the Sofa. The check that the list holds two entries keeps calling getEditItemsList directly, since it is about the list and not about an item, and so does the place that adds the Junk item.

fill has its own small repetition: five lines that each cast a view to EditText and set its text. A helper called enter takes the activity, the view id and the value, and fill becomes five short calls in the same order of width, height, depth, weight and information. Its signature does not change, so the Sofa calls with "" or "0" as the width and "350" as the weight send the same strings to the same fields as before.

No new test is needed, because the existing cases are what pins this down. What has to hold is that each scenario sends the same extras, performs its clicks in the same sequence and compares against the same expected text. All the new methods are private, no import is added, and the imported types involved stay in use. If an extra or the continue button is renamed later, the details screen's inputs have one place to correct for items opened from a pick or a search, and the button has one as well.

@@ -62,7 +62,7 @@
         AddSubCategoryActivity sub = Robolectric.buildActivity(AddSubCategoryActivity.class, toSub).setup().get();
         RecyclerView types = sub.findViewById(R.id.item_type_recyclerView);
         TestServer.await(() -> types.getAdapter().getItemCount() == 4);
-        assertEquals("Dining Table", ((TextView) row(types, 1).findViewById(R.id.select_item_type_text)).getText().toString());
+        assertEquals("Dining Table", typeName(types, 1));
         row(types, 1).performClick();
         Intent toDetails = next(AddAdditionalDetailsActivity.class);
         assertEquals("12", toDetails.getStringExtra("sub_category_id"));
@@ -101,8 +101,7 @@
         assertEquals("Large Box", found.getStringExtra("item_name"));
 
         query.setText("piano");
-        TestServer.await(() -> results.getAdapter().getItemCount() == 1
-                && ((TextView) row(results, 0).findViewById(R.id.select_item_type_text)).getText().toString().equals("piano"));
+        TestServer.await(() -> results.getAdapter().getItemCount() == 1 && typeName(results, 0).equals("piano"));
         row(results, 0).performClick();
         Intent custom = next(AddAdditionalDetailsActivity.class);
         assertEquals("piano", custom.getStringExtra("item_name"));
@@ -113,20 +112,17 @@
     /** Dining Table ×2 with assembly and an uploaded photo is added to the move's list: 2 × (20 + 5). */
     @Test
     public void addItemWithPhoto_addedToList() throws Exception {
-        AddAdditionalDetailsActivity details = Robolectric.buildActivity(AddAdditionalDetailsActivity.class,
-                new Intent(app, AddAdditionalDetailsActivity.class).putExtra("sub_category_id", "12").putExtra("item_name", "Dining Table")
-                        .putExtra("item_image", "").putExtra("item_price", "20").putExtra("can_assemble", 1)
-                        .putExtra("is_custom_item", "0")).setup().get();
+        AddAdditionalDetailsActivity details = openDetails("12", "Dining Table", "20", 1, "0");
         assertEquals(View.VISIBLE, details.findViewById(R.id.can_assemble_layout).getVisibility());
         pickPhoto(details);
         fill(details, "60", "30", "40", "80", "Oak table");
         details.findViewById(R.id.assemle_checkbox).performClick();
         details.findViewById(R.id.increment_btn).performClick();
-        details.findViewById(R.id.continue_btn).performClick();
+        tapContinue(details);
 
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        ItemDetailsModel added = EditItemDetailsActivity.getEditItemsList().get(1);
+        ItemDetailsModel added = listed(1);
         assertEquals("Dining Table", added.getItem_name());
         assertEquals("2", added.getQuantity());
         assertEquals("1", added.getIs_assamble());
@@ -139,40 +135,32 @@
     /** A custom item (search miss) is priced by weight ($15 over 80 lbs), or $15 when carried by two. */
     @Test
     public void customItem_pricedByWeightOrTwoPersonCarry() throws Exception {
-        Intent piano = new Intent(app, AddAdditionalDetailsActivity.class).putExtra("sub_category_id", "0").putExtra("item_name", "piano")
-                .putExtra("item_image", "").putExtra("item_price", "0").putExtra("can_assemble", 0).putExtra("is_custom_item", "1");
-        AddAdditionalDetailsActivity byWeight = Robolectric.buildActivity(AddAdditionalDetailsActivity.class, piano).setup().get();
-        pickPhoto(byWeight);
-        fill(byWeight, "50", "40", "30", "60", "Upright");
-        byWeight.findViewById(R.id.continue_btn).performClick();
-        assertEquals("10.0", EditItemDetailsActivity.getEditItemsList().get(1).getTotal_amount());   // 50 < 60 lbs ≤ 80
-
-        AddAdditionalDetailsActivity twoPerson = Robolectric.buildActivity(AddAdditionalDetailsActivity.class, piano).setup().get();
+        AddAdditionalDetailsActivity byWeight = openPiano();
+        describePiano(byWeight, "60", "Upright");
+        tapContinue(byWeight);
+        assertEquals("10.0", listed(1).getTotal_amount());   // 50 < 60 lbs ≤ 80
+
+        AddAdditionalDetailsActivity twoPerson = openPiano();
         assertEquals(View.VISIBLE, twoPerson.findViewById(R.id.two_person_carry_layout).getVisibility());
         View carry = twoPerson.findViewById(R.id.two_person_carry_checkbox);
         carry.performClick();
         carry.performClick();   // unticked before any weight was taken (it crashed)
-        pickPhoto(twoPerson);
-        fill(twoPerson, "50", "40", "30", "60", "Upright");
+        describePiano(twoPerson, "60", "Upright");
         carry.performClick();
-        twoPerson.findViewById(R.id.continue_btn).performClick();
-        assertEquals("15.0", EditItemDetailsActivity.getEditItemsList().get(2).getTotal_amount());
-
-        AddAdditionalDetailsActivity heavy = Robolectric.buildActivity(AddAdditionalDetailsActivity.class, piano).setup().get();
-        pickPhoto(heavy);
-        fill(heavy, "50", "40", "30", "120", "Grand");
-        heavy.findViewById(R.id.continue_btn).performClick();
-        assertEquals("15.0", EditItemDetailsActivity.getEditItemsList().get(3).getTotal_amount());   // over 80 lbs
+        tapContinue(twoPerson);
+        assertEquals("15.0", listed(2).getTotal_amount());
+
+        AddAdditionalDetailsActivity heavy = openPiano();
+        describePiano(heavy, "120", "Grand");
+        tapContinue(heavy);
+        assertEquals("15.0", listed(3).getTotal_amount());   // over 80 lbs
     }
 
     /** Checks, in the code's order: a photo, then sizes present and non-zero, weight ≤ 300; junk needs its details. */
     @Test
     public void itemChecks_refuseWithoutPhotoOrSizes() throws Exception {
-        AddAdditionalDetailsActivity fresh = Robolectric.buildActivity(AddAdditionalDetailsActivity.class,
-                new Intent(app, AddAdditionalDetailsActivity.class).putExtra("sub_category_id", "13").putExtra("item_name", "Chair")
-                        .putExtra("item_image", "").putExtra("item_price", "8").putExtra("can_assemble", 0)
-                        .putExtra("is_custom_item", "0")).setup().get();
-        fresh.findViewById(R.id.continue_btn).performClick();
+        AddAdditionalDetailsActivity fresh = openDetails("13", "Chair", "8", 0, "0");
+        tapContinue(fresh);
         assertEquals(app.getString(R.string.take_photo_text), ShadowToast.getTextOfLatestToast());
 
         AddAdditionalDetailsActivity sofa = edit(0);   // the listed Sofa has a photo and sizes
@@ -186,7 +174,7 @@
         EditItemDetailsActivity.getEditItemsList().add(item("8", "Junk", "60"));
         AddAdditionalDetailsActivity junk = edit(1);
         assertRefused(junk, app.getString(R.string.junk_detail_error_txt));
-        assertEquals("Sofa", EditItemDetailsActivity.getEditItemsList().get(0).getItem_name());
+        assertEquals("Sofa", listed(0).getItem_name());
         assertEquals(2, EditItemDetailsActivity.getEditItemsList().size());
     }
 
@@ -199,23 +187,62 @@
                 .getAsJsonArray("item_photo").get(0).getAsString())), "0");   // the server's seeded upload
     }
 
+    /** The details screen of a newly picked item, opened with the extras a sub-category or a search result sends. */
+    private AddAdditionalDetailsActivity openDetails(String subCategoryId, String name, String price, int canAssemble, String isCustom) {
+        return open(new Intent(app, AddAdditionalDetailsActivity.class).putExtra("sub_category_id", subCategoryId).putExtra("item_name", name)
+                .putExtra("item_image", "").putExtra("item_price", price).putExtra("can_assemble", canAssemble)
+                .putExtra("is_custom_item", isCustom));
+    }
+
+    /** The details screen of a custom item: no sub-category, no price of its own. */
+    private AddAdditionalDetailsActivity openPiano() {
+        return openDetails("0", "piano", "0", 0, "1");
+    }
+
     private AddAdditionalDetailsActivity edit(int pos) {
-        return Robolectric.buildActivity(AddAdditionalDetailsActivity.class, new Intent(app, AddAdditionalDetailsActivity.class)
-                .putExtra("for_edit_result", true).putExtra("item_pos", pos)).setup().get();
+        return open(new Intent(app, AddAdditionalDetailsActivity.class).putExtra("for_edit_result", true).putExtra("item_pos", pos));
+    }
+
+    private static AddAdditionalDetailsActivity open(Intent intent) {
+        return Robolectric.buildActivity(AddAdditionalDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void tapContinue(Activity a) {
+        a.findViewById(R.id.continue_btn).performClick();
     }
 
     private static void assertRefused(AddAdditionalDetailsActivity a, String message) {
-        a.findViewById(R.id.continue_btn).performClick();
+        tapContinue(a);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
 
+    /** The item at this position in the list of the move being edited. */
+    private static ItemDetailsModel listed(int pos) {
+        return EditItemDetailsActivity.getEditItemsList().get(pos);
+    }
+
+    /** The label of a row in the sub-category or search results list. */
+    private static String typeName(RecyclerView list, int pos) {
+        return ((TextView) row(list, pos).findViewById(R.id.select_item_type_text)).getText().toString();
+    }
+
+    /** Photo and sizes of the custom item; only its weight and description differ between the cases. */
+    private void describePiano(Activity a, String weight, String info) throws Exception {
+        pickPhoto(a);
+        fill(a, "50", "40", "30", weight, info);
+    }
+
     private static void fill(Activity a, String width, String height, String depth, String weight, String info) {
-        ((EditText) a.findViewById(R.id.item_width)).setText(width);
-        ((EditText) a.findViewById(R.id.item_height)).setText(height);
-        ((EditText) a.findViewById(R.id.item_depth)).setText(depth);
-        ((EditText) a.findViewById(R.id.item_weight)).setText(weight);
-        ((EditText) a.findViewById(R.id.additional_info)).setText(info);
+        enter(a, R.id.item_width, width);
+        enter(a, R.id.item_height, height);
+        enter(a, R.id.item_depth, depth);
+        enter(a, R.id.item_weight, weight);
+        enter(a, R.id.additional_info, info);
+    }
+
+    private static void enter(Activity a, int fieldId, String text) {
+        ((EditText) a.findViewById(fieldId)).setText(text);
     }
 
     /** Taps the photo placeholder and answers the picker (the cropper stand-in) with a small PNG; waits for the upload. */
